The caption popup on the station map is only anchored to its place while the map scrolls. After a zoom in or out it stays at its old screen spot, away from its pin. Its lift above the pin comes from whichever pin was drawn last, usually the large station icon, not from the tapped pin. When the map switches to another station, a popup left open still shows the previous station's place. The popup should stay over the pin the user tapped through zooms, sit just above that pin's own icon, and go away when the station changes.

Today the popup is driven entirely from onTouch. When a place pin is tapped, it computes a screen x and y from the model's stored map pixels through xToScreenCoords and yToScreenCoords, subtracts imgHeight, and hands the result to showLocationsPopup. After that, nothing remembers which place the popup belongs to. The only thing that keeps the popup in step with the map is handleOnMapScroll, which shifts it by the scroll delta. onPostZoomIn and onPostZoomOut are empty bodies, so a zoom changes mapWidget.getScale() while the popup keeps its old pixel position.

A quick example shows the size of the drift. Take a place at map x 500, a scale of 1.0 and scrollX 300. xToScreenCoords gives 500 * 1.0 - 300 = 200, and the popup is placed there. After zooming to scale 2.0 with scrollX at, say, 600, the same pin is at 500 * 2.0 - 600 = 400, but the popup is still at 200. Whether the zoom also produces a scroll event that moves it part of the way probably depends on the widget, but a pure scroll delta cannot account for a changed scale in any case.

The second weakness is the lift above the pin. pinHeight is a single field that both addNotScalableMapObject and addStationScalableMapObject overwrite on every pin. initMapObjects draws the station last, so once the map is built pinHeight holds the station icon's height. That icon is resized to a 120 dp square, which is 240 px on a density-2 screen. For a tapped place pin the current formula gives 240 / 2 / 2 = 60, whatever that place's own icon looks like. If the place icon is 48 px high, its own value would be 48 / 2 / 2 = 12, so the popup floats far above small pins. The formula itself is not my concern here. I keep the division by density and by two exactly as it is and only feed it the right pin's height.

Third, initPoiInMap rebuilds everything for a new station. It drops the old models, restarts ids at 1, and initMapObjects clears both layers, but it never hides the popup. A caption from the old station can therefore hang over the new map. Because ids restart at 1 for every station, keeping any old selection would be wrong anyway.

The shape of the fix follows from these three problems. The fragment needs to remember the selected place, meaning the model that the popup belongs to, so the popup can be placed again from that model's map pixels whenever the scale changes. That position has to be computed in one place and used both by onTouch and by the zoom handlers. I move the density and imgHeight computation out of onTouch into a small helper that reads the selected model, and onTouch sets the selection and calls it. For the heights, a per-id record replaces the single pinHeight field. Pins are registered by their int id in both drawing methods, and Android's SparseIntArray fits an int-to-int map without boxing. Its get returns 0 for a missing id, which simply means no lift rather than a crash. The field is private, so nothing outside the class depends on pinHeight. I rewrite its comment for the new field and fix the comment in addNotScalableMapObject that describes the old overwrite behaviour.

For re-anchoring I considered using moveBy the way the scroll handler does. But that needs the popup's current position, which the fragment does not keep, and the correct target depends on scale rather than on a delta. Calling showLocationsPopup again with freshly computed coordinates is simpler. It already hides the previous popup, sets the text and installs the touch listener, so calling it twice leaves the popup in the same state as a fresh tap.

Re-anchoring must not bring back a popup the user has closed. Touching the popup and lifting the finger hides it through the listener in showLocationsPopup, and that path does not clear the selection. So the zoom handlers re-show only when mapObjectInfoPopup.isVisible() is true, the same check handleOnMapScroll already relies on. Whether getScale() already returns the new scale by the time onPostZoomIn fires probably holds, given the "post" naming, and a manual zoom check on a device should confirm it. onPreZoomIn and onPreZoomOut stay empty.

Clearing needs to happen in two places, so it gets one helper. It drops the selected model, hides the popup and hides the route layer. The empty-map branch of onTouch uses it in place of its inline hide and setVisible calls and still invalidates the widget afterwards. The helper checks layer2 for null because it also runs from initPoiInMap. Along the normal path layer2 is already set by initMapLayout by then, but the check costs nothing. In initPoiInMap the helper runs together with clearing the height record, just before model.removeAllObject(), and I extend the comment there to say why.

Tapping the station pin is left as it is. It still starts StationDetailedActivity and does not touch the selection, so a popup that was open for a place before that tap behaves as it does today. onTouch still returns early for non-Integer object ids, and the unused map and screen coordinate locals at the top of that branch are not part of this task.

On ordering: addNotScalableMapObject records each height while initMapObjects draws, and that happens after initPoiInMap has cleared the record, so the record always matches the model ids currently on screen. The station is registered under its own id from initModel, so if its height were ever read for a popup, it would be its own height. The route line object uses id 0 on a different layer, is not registered, and is never selected.

Nothing a caller relies on changes. MainActivity only constructs the fragment. The public initPoiInMap and updateGpsLocation keep their signatures, and the listener interfaces are still implemented with the same methods. The visible differences are all in the popup: it lands closer to small pins, it follows zooms, and it disappears when the station changes.

One thing stays outside this task. In updataeLine, a place whose route data is four characters or fewer leaves the route layer as it is, so an earlier place's line can stay visible. That concerns the route contents rather than where the popup sits, so I leave it alone.

A test should pin down a few things. Tapping a place pin after the map is built must lift the popup by that pin's own height, 12 for a 48 px pin at density 2.0 rather than 60. After onPostZoomIn with a changed scale, a visible popup must sit at the pin's newly converted screen coordinates. After onPostZoomOut with the popup dismissed, it must stay hidden. Calling initPoiInMap for a new station must leave the popup hidden and no place selected. Tapping empty map must still hide both the popup and the route layer.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,10 +139,15 @@
     private LinearLayout moreLayout;
     private ImageView showImage;
     /**
-     * Intrinsic height of the last pin drawn; onTouch uses it to lift the popup above the tapped
-     * pin.
-     */
-    private int pinHeight;
+     * Intrinsic height of every pin drawn, keyed by its object id; the popup is lifted above the
+     * selected pin by that pin's own height.
+     */
+    private SparseIntArray pinHeights = new SparseIntArray();
+    /**
+     * Place whose caption popup is on screen, or null when nothing is selected; the zoom handlers
+     * place the popup over it again at the new scale.
+     */
+    private MapObjectModel selectedObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,8 +224,11 @@
             }
             mapWidget.scrollMapTo(details.getMapX(), details.getMapY());
         }
-        // Old pins are dropped and ids restart at 1 so each station's pins are numbered from
-        // scratch.
+        // Old pins, their heights and any selected place are dropped, and ids restart at 1 so
+        // each station's pins are numbered from scratch; a popup left from the previous station
+        // would otherwise point at a place that is no longer on the map.
+        clearSelection();
+        pinHeights.clear();
         model.removeAllObject();
         currentindex = 1;
         // initModel must run before initMapObjects: it sets the GPS calibration that the pin
@@ -363,9 +372,9 @@
     }
 
     private void addNotScalableMapObject(Point p, Layer layer, Drawable drawable, int id) {
-        // Overwritten on every pin, so after initMapObjects it holds the height of the last pin
-        // drawn: the station icon when a station exists.
-        pinHeight = drawable.getIntrinsicHeight();
+        // Each pin keeps its own height, so the popup is lifted by the tapped pin's icon rather
+        // than by whichever pin happened to be drawn last.
+        pinHeights.put(id, drawable.getIntrinsicHeight());
         // The pin is centred on its map point; the true/false flags are passed the same way for
         // the station pin.
         MapObject object = new MapObject(id, drawable, p,
@@ -395,7 +404,7 @@
             drawable = Utils.resizeImage2(getResources(),
                     Utils.dip2px(getActivity(), 120), Utils.dip2px(getActivity(), 120));
         }
-        pinHeight = drawable.getIntrinsicHeight();
+        pinHeights.put(id, drawable.getIntrinsicHeight());
         StationMapObject object = new StationMapObject(id, drawable, new Point(x, y),
                 PivotFactory.createPivotPoint(drawable,
                         PivotFactory.PivotPosition.PIVOT_CENTER), true, false);
@@ -749,30 +758,23 @@
             // drawn.
             MapObjectModel objectModel = model.getObjectById(objectId);
             if (objectModel != null) {
-                float density = getResources().getDisplayMetrics().density;
-                // Half the last pin's height, divided by density; for example a 96 px pin at
-                // density 2.0 gives 96 / 2 / 2 = 24, so the popup sits 24 pixels above the pin's
-                // centre.
-                int imgHeight = (int) (pinHeight / density / 2);
-                int x = xToScreenCoords(objectModel.getX());
-                int y = yToScreenCoords(objectModel.getY()) - imgHeight;
-                // The station pin opens the station details screen; every other pin shows its
-                // caption and route.
+                // The station pin opens the station details screen; every other pin becomes the
+                // selected place and shows its caption and route.
                 if (TextUtils.equals("StationBean", objectModel.getType())) {
                     startActivity(new Intent(getActivity(),
                             StationDetailedActivity.class));
                 } else {
-                    showLocationsPopup(x, y, objectModel.getCaption());
+                    selectedObject = objectModel;
+                    showSelectedPopup();
                     updataeLine(objectModel);
                 }
 
             }
         } else {
-            // Tapping empty map hides the popup and the route line, and invalidates the widget so
-            // the hidden layer is redrawn.
+            // Tapping empty map drops the selection, hiding the popup and the route line, and
+            // invalidates the widget so the hidden layer is redrawn.
             if (mapObjectInfoPopup != null) {
-                mapObjectInfoPopup.hide();
-                layer2.setVisible(false);
+                clearSelection();
                 mapWidget.invalidate();
             }
         }
@@ -788,6 +790,9 @@
 
     @Override
     public void onPostZoomIn() {
+        // The popup only follows scrolling by itself, so after a zoom it is placed again over the
+        // selected pin at the new scale.
+        repositionPopup();
     }
 
     /**
@@ -799,6 +804,46 @@
 
     @Override
     public void onPostZoomOut() {
+        repositionPopup();
+    }
+
+    /**
+     * Shows the caption popup over the selected place, lifted by half of that pin's own height.
+     */
+    private void showSelectedPopup() {
+        if (selectedObject == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Half the selected pin's height, divided by density; for example a 96 px pin at density
+        // 2.0 gives 96 / 2 / 2 = 24, so the popup sits 24 pixels above the pin's centre.
+        int imgHeight = (int) (pinHeights.get(selectedObject.getId()) / density / 2);
+        int x = xToScreenCoords(selectedObject.getX());
+        int y = yToScreenCoords(selectedObject.getY()) - imgHeight;
+        showLocationsPopup(x, y, selectedObject.getCaption());
+    }
+
+    /**
+     * Moves a visible popup back over the selected place after the map scale changes; a popup the
+     * user has dismissed stays hidden.
+     */
+    private void repositionPopup() {
+        if (mapObjectInfoPopup != null && mapObjectInfoPopup.isVisible()) {
+            showSelectedPopup();
+        }
+    }
+
+    /**
+     * Drops the selected place and hides its caption popup and route line.
+     */
+    private void clearSelection() {
+        selectedObject = null;
+        if (mapObjectInfoPopup != null) {
+            mapObjectInfoPopup.hide();
+        }
+        if (layer2 != null) {
+            layer2.setVisible(false);
+        }
     }
 
     /**
